The weekday label's text size is not dependable. A size chosen through the size-resource setter lasts only until the next measure pass, because the best-fit calculation then replaces it. A new appearance brings its own size and leaves any earlier size choice behind. When dynamic font sizes are configured and no best-fit size can be worked out, the label stays at size 0 and never shows.

The label should keep an explicitly chosen size across layout passes and appearance changes. A new best-fit factor should hand sizing back to the calculation. The label must always end up readable.

Today the view has two competing ways of sizing its label. `setTextSize(int)` resolves a dimension resource and pushes it straight into the TextView. `onMeasure` asks `TextSizeCalculator.calculateTextSize` for a size on every pass, passing seven times the measured cell width and `bestFitTextSizeFactor`. It applies whatever comes back unless the result is -1. Nothing records that a caller picked a size explicitly, so the two fight, and the measure pass wins.

Here is a concrete case. The cell measures 50 px, so 350 goes to the calculator. Say a caller sets a size resource worth 30 px and the calculator answers 24. The label shows 30 px only until the next layout, then drops to 24. Because `setTextSize` does not request a layout, the frame height also still matches the old text until something else triggers one. The caller has no way to make its choice stick.

The second weakness is in `init`. When `calendar_dynamic_font_sizes` has entries, the TextView starts at size 0, and the comment says nothing visible is drawn until `onMeasure` supplies a size. But `onMeasure` treats -1 as "keep the earlier size". If the calculator returns -1, for example with the factor still at its -1 default, the earlier size is 0 and the label stays invisible for good. The static `cal_day_text_big` fallback exists, but `init` only uses it when the array is empty.

The third weakness is `setWeekDayViewAppearance`. `setTextAppearance` applies the style's text size along with colour and typeface. The setter then only invalidates, so the size from the style stays until some unrelated layout pass. Under the current rules that pass may or may not replace it.

I want one clear order of priority, decided in a single place that `onMeasure` consults. First comes a size resource the caller set explicitly. If there is none, the best-fit calculation decides. If that gives -1, the current size is kept, unless the current size is 0; then `cal_day_text_big` is used so the label can be read. I put this order in a private helper, `resolveTextSize`, which returns a pixel size or -1 for "keep what is there". `onMeasure` keeps its shape: measure, resolve, and if a size comes back, apply it and measure again.

To remember the explicit choice I add a field, `fixedTextSizeResId`. I keep the file's own convention that 1 means unset rather than inventing a new sentinel, and I give that value a name, `UNSET`, so the new checks read clearly. `setTextSize` uses it too. The appearance and background setters keep their literal 1, since I am not changing them in that respect.

I considered letting `setTextSize` simply turn the best-fit factor back to -1 instead of adding a field. That cannot work, because -1 is passed to the calculator as is and may still produce a size, which would override the resource again. A separate field is the only honest way to say "the caller chose this".

Next, how to get back from an explicit size to best-fit. Passing 1 to `setTextSize` has always meant "no resource, leave the size alone", and callers may rely on that as a no-op, so I do not turn it into a reset. Setting a new best-fit factor is a clear sign that the caller wants calculated sizing. So `setBestFitTextSizeFactor` clears the stored resource before it requests a layout. The most recent of the two calls wins. Callers will notice this, so the task states it.

`setTextSize` now stores the resource id, applies the dimension at once as before, and requests a layout so the frame height follows. `setWeekDayViewAppearance` gets a `requestLayout()` next to its `invalidate()`. The style's size is then replaced by the fixed or best-fit size on the following pass. If neither applies and the style's size is not 0, the style's size stays, which is what "keep" means in the helper.

In `onMeasure` I also skip the second `super.onMeasure` when the resolved size equals `textView.getTextSize()`. The first measurement already used that size, so measuring again gives the same result. Skipping it matters now, because with a fixed resource the helper returns a size on every pass. The calculator's int result compares cleanly with the float from `getTextSize()`, and both are in pixels.

The earlier example under the new rules: the cell is 50 px and the resource is 30 px. The helper returns 30 without asking the calculator, the size already equals 30, and the label stays at 30 through any number of layouts. After `setBestFitTextSizeFactor(0.8f)` the resource is cleared, the calculator is asked with 350 and 0.8, and its answer applies. With dynamic sizes configured and a calculator answer of -1, the helper sees `getTextSize()` at 0 and returns the `cal_day_text_big` dimension, so the label appears instead of staying blank.

Some edge cases. `setTextSize` still ignores everything when `textView` is null, and it still treats 1 as a no-op, so existing calls behave the same apart from the size now lasting. A resource id of 0 would throw from `getDimension`, as it does today. It now also throws during measure if such an id were stored, but the id is only stored after `getDimension` has already succeeded on it, so a bad id never gets stored. The fallback only applies at exactly 0 px, so a deliberately small non-zero size is left alone.

Some comments become false and need updating. The class header says `onMeasure` sizes the text with the calculator, which is now only the middle step. The `init` comment says nothing is drawn until `onMeasure` supplies a size, which now needs the fallback. The `onMeasure` comment about measuring again now also covers an unchanged size. The width example moves into the helper along with the call it describes. The field javadoc for `bestFitTextSizeFactor` still holds, since the value is still passed as is.

A test should pin down a few things. After `setTextSize` with a known dimension, a measure pass leaves `getText().getTextSize()` at that dimension. After `setBestFitTextSizeFactor`, the size follows the calculator again. A view built where dynamic sizes exist never ends a measure pass at 0 px. After `setWeekDayViewAppearance`, a following measure puts the fixed size back. The existing child-count check stays valid, because the view still adds exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Weekday label cell: a FrameLayout with one centered TextView padded 6 dp top and bottom. When
  * the calendar_dynamic_font_sizes array has entries, init starts the text at size 0; otherwise it
- * uses the cal_day_text_big dimension. onMeasure then sizes the text with TextSizeCalculator from
- * seven times the cell width and the best-fit factor, measuring again when a size comes back.
- * Setters apply text, appearance, a size resource and a background, and treat the value 1 as
- * unset.
+ * uses the cal_day_text_big dimension. onMeasure then picks the text size: a size resource set
+ * through setTextSize wins; otherwise TextSizeCalculator decides from seven times the cell width
+ * and the best-fit factor; a text still at size 0 falls back to cal_day_text_big. It measures
+ * again when the size changes. Setters apply text, appearance, a size resource and a background,
+ * and treat the value 1 as unset.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -31,6 +32,17 @@
      */
     public float bestFitTextSizeFactor = -1;
 
+    /**
+     * The value setters treat as "nothing set".
+     */
+    private static final int UNSET = 1;
+
+    /**
+     * Size resource chosen through setTextSize, kept across layout passes and appearance changes
+     * until a new best-fit factor is set. UNSET lets the best-fit calculation decide.
+     */
+    private int fixedTextSizeResId = UNSET;
+
     public WeekDayView(Context context) {
         this(context, null);
     }
@@ -54,7 +66,8 @@
         textView.setTextAppearance(getContext(), R.style.Calendar_TextAppearance_Medium_Fixed_Grey);
         TypedArray dynamicFontSizes = getResources().obtainTypedArray(R.array.calendar_dynamic_font_sizes);
         // With dynamic sizes configured the text starts at size 0, so nothing visible is drawn
-        // until onMeasure supplies a size.
+        // until onMeasure supplies a size; it falls back to cal_day_text_big when no best-fit
+        // size comes back.
         if (dynamicFontSizes != null && dynamicFontSizes.length() > 0) {
             textView.setTextSize(0);
         } else {
@@ -84,30 +97,60 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A 50 px wide cell passes 350 as the available width.
-        int textSize = TextSizeCalculator.calculateTextSize(getResources(),
-                (getMeasuredWidth() * 7),
-                bestFitTextSizeFactor);
+        float textSize = resolveTextSize(getMeasuredWidth());
 
-        if (textSize != -1) {
+        if (textSize != -1 && textSize != textView.getTextSize()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // Measures again so the frame height follows the new text size; -1 keeps the earlier
-            // size.
+            // Measures again so the frame height follows the new text size; -1 or an unchanged
+            // size keeps the first measurement.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Picks the text size in pixels for a cell of the given width. A size resource set through
+     * setTextSize wins; otherwise TextSizeCalculator is asked with seven times the cell width and
+     * the best-fit factor. When that gives -1 while the text still sits at size 0, the
+     * cal_day_text_big dimension is used so the label never stays invisible. -1 keeps the
+     * current size.
+     */
+    private float resolveTextSize(int cellWidth) {
+        Resources r = getResources();
+        if (fixedTextSizeResId != UNSET) {
+            return r.getDimension(fixedTextSizeResId);
+        }
+
+        // A 50 px wide cell passes 350 as the available width.
+        int calculated = TextSizeCalculator.calculateTextSize(r,
+                (cellWidth * 7),
+                bestFitTextSizeFactor);
+        if (calculated != -1) {
+            return calculated;
+        }
+
+        if (textView.getTextSize() == 0) {
+            return r.getDimension(R.dimen.cal_day_text_big);
+        }
+        return -1;
+    }
+
     public void setBestFitTextSizeFactor(float bestFitTextSizeFactor) {
         this.bestFitTextSizeFactor = bestFitTextSizeFactor;
+        // A new factor hands sizing back to the best-fit calculation, dropping any size resource.
+        fixedTextSizeResId = UNSET;
         // Requests a layout so onMeasure reruns with the new factor.
         requestLayout();
     }
 
     public void setTextSize(int textSizeResId) {
         // 1 means no size resource, and the current size stays.
-        if (textView != null && textSizeResId != 1) {
+        if (textView != null && textSizeResId != UNSET) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+            // onMeasure keeps this size from now on instead of the best-fit size.
+            fixedTextSizeResId = textSizeResId;
+            // Requests a layout so the frame height follows the new text size.
+            requestLayout();
         }
     }
 
@@ -122,6 +165,9 @@
         if (appearance != 1) {
             textView.setTextAppearance(getContext(), appearance);
 
+            // The appearance brings its own text size; a layout pass puts the size resource or
+            // the best-fit size back.
+            requestLayout();
             invalidate();
         }
     }
